The Jieli settings test flips all four switches in one go and only then looks at what the camera stored. Three of them go from on to off, so if two of those rows sent each other's setting, the end state would be the same and the test would still pass. The reset check is also partial: it looks at the mic and parking settings and ignores the date and key-voice ones. We want a case showing that each switch changes its own camera setting and leaves the other three alone, and a reset check that covers all four.

The settings test waits for the rows to show what the camera holds, clicks the switches back to back, waits for the parking setting to read "1", and then asserts that mic, date and key voice read "0". That proves four clicks together produce the right end state. It does not prove which click produced which value, and a mix-up between rows is exactly the kind of mistake a settings screen built from row ids and camera topics invites.

The cause is in the starting values. The opening wait requires `video_mic`, `video_date` and `key_voice` to be true and `video_par_car` to be false. Three switches therefore make the same move, from "1" to "0", and any permutation among those three is invisible once all have been clicked. Only the parking switch moves the other way, so only a mix-up involving it could show in the final values.

Take a screen where the mic row sends the date setting and the date row sends the mic setting. With the present lines, the camera ends at mic "0", date "0", key voice "0" and parking "1", and every assertion passes. If I click the mic row alone and wait for `VIDEO_MIC` to read "0", the same screen leaves mic at "1" and date at "0". The wait can never be satisfied, so the case fails at the very first switch, next to the row at fault.

The reset check has a similar hole. After the confirm dialog it waits for mic to return to "1" and asserts parking "0", and that is all. Suppose a reset leaves the date setting at "0": today nothing reads `VIDEO_DATE` again after the toggles, so the test passes. With all four values compared, the expected date is "1", the actual one is "0", and the test fails. The comment there already claims that the states match those shown at the start, so the check should cover what the comment says.

I could simply put a wait after each click inside `settings()`. I prefer a second test, because the existing sequence has a value of its own: it sends four changes without waiting in between, and slowing it down would lose that. So `settings()` keeps its burst of clicks, and a new case, `eachSwitchChangesOnlyItself`, goes through the switches one at a time in the same order. When only the new one fails, that points towards a mix-up between rows.

Both cases need the same opening: home screen, device-settings row, settings screen, adapter, and the wait for the reported values. I turn that stretch into a helper, `openSettings()`, which returns the adapter, as the adapter is all the rest of the test works with. The wait belongs inside the helper. A click on a row that has not been reported yet would have no position to use, so neither test should receive the adapter before the rows are there.

The comparison of four stored values now happens in several places, so I give it a helper as well, `assertSwitches`, with the expected values in the order mic, date, key voice, parking. Four bare strings in a row are easy to misread, and a failure saying only that "1" was expected would not tell which setting was wrong. Each assertion therefore carries the camera's topic name as its message. The three assertions after the burst become one call expecting "0", "0", "0", "1"; parking is then read a second time after its wait, which costs nothing.

In the new case I assert "1", "1", "1", "0" before the first click. The rows have been awaited by then, but the rows are the screen's view, while this reads the camera's own settings and fixes the baseline that the later steps depart from. After each click I wait for that switch's own setting and only then compare all four, so the expected values move one position at a time until they reach "0", "0", "0", "1".

One limit is worth being honest about. If a row sent its own setting and then a stray second one, the comparison could run before the stray one arrives. The later comparisons would probably catch some of those, since they read every setting again, but not all. A fixed pause would narrow that gap at the price of a slower and less predictable test, and I do not think it is worth it. For reset, I keep the existing wait on the mic and compare afterwards, just as the present lines read parking straight after that wait; this assumes that the camera restores its defaults together, which is probably so.

I also considered clicking each switch a second time to see it return to its first state. That depends on the row having taken over the new value before the second click, which still has to be checked, and it is a separate question from whether the rows are wired to the right settings. I leave it out. The comment at the top of the class describes a single run through the screen, so it has to mention the switch-by-switch case and the fuller reset check too.

@@ -1,9 +1,10 @@
 /*
  * Drives the Jieli settings screen, opened from the home screen's device-settings row. It waits
- * until the adapter rows show the camera's Wi-Fi name, password and four switch states, toggles
- * each switch and checks what the camera stored, then runs format and reset through their confirm
- * dialogs. The helpers look a row up by id in the adapter's data, so a row the camera has not
- * reported yet reads as null and keeps the waits polling.
+ * until the adapter rows show the camera's Wi-Fi name, password and four switch states. One test
+ * toggles all switches in a row and checks what the camera stored, then runs format and reset
+ * through their confirm dialogs; the other toggles one switch at a time and checks that the
+ * remaining ones stay as they were. The helpers look a row up by id in the adapter's data, so a
+ * row the camera has not reported yet reads as null and keeps the waits polling.
  */
 package tortenia.com.geek.ui.jieli;
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JieliSettingsTest extends JieliDeviceTestBase {
 
-    @Test
-    public void settings() {
+    /** Opens the settings screen and returns its adapter once the camera's values are shown. */
+    private JieliSettingAdapter openSettings() {
         JieliHomeActivity home = openHome();
         home.findViewById(R.id.llDevSetting).performClick();
         // next() builds the settings screen from the started intent, so the click must have
@@ -41,6 +42,13 @@
                 && Boolean.TRUE.equals(value(adapter, "video_mic")) && Boolean.TRUE.equals(value(adapter, "video_date"))
                 && Boolean.TRUE.equals(value(adapter, "key_voice")) && Boolean.FALSE.equals(value(adapter, "video_par_car")));
 
+        return adapter;
+    }
+
+    @Test
+    public void settings() {
+        JieliSettingAdapter adapter = openSettings();
+
         // Each switch is sent to the camera.
         click(adapter, "video_mic");
         click(adapter, "video_date");
@@ -50,9 +58,7 @@
         // parking one, shown off, reads "1". Only this last click is awaited before the other
         // three are asserted.
         waitUntil(() -> "1".equals(camera.setting("VIDEO_PAR_CAR", "par")));
-        assertEquals("0", camera.setting("VIDEO_MIC", "mic"));
-        assertEquals("0", camera.setting("VIDEO_DATE", "dat"));
-        assertEquals("0", camera.setting("KEY_VOICE", "kvo"));
+        assertSwitches("0", "0", "0", "1");
 
         // Format empties the card; reset brings the defaults back.
         camera.addFile(new MediaFile("/DCIM/2/IMG_9.JPG", "20240101000000", 0, false, new byte[]{1}));
@@ -61,10 +67,36 @@
         waitUntil(() -> camera.files().isEmpty());
         click(adapter, "reset");
         confirmDialog();
-        // After reset the states match those shown at the start: the mic is back to "1" and the
-        // parking switch is back to "0".
+        // After reset all four states match those shown at the start: the parking switch is back
+        // to "0" and the other three are back to "1".
         waitUntil(() -> "1".equals(camera.setting("VIDEO_MIC", "mic")));
-        assertEquals("0", camera.setting("VIDEO_PAR_CAR", "par"));
+        assertSwitches("1", "1", "1", "0");
+    }
+
+    /**
+     * Three of the switches go from on to off, so toggling them together cannot tell whether two
+     * rows send each other's setting. Here each one is awaited before the next is clicked.
+     */
+    @Test
+    public void eachSwitchChangesOnlyItself() {
+        JieliSettingAdapter adapter = openSettings();
+        assertSwitches("1", "1", "1", "0");
+
+        click(adapter, "video_mic");
+        waitUntil(() -> "0".equals(camera.setting("VIDEO_MIC", "mic")));
+        assertSwitches("0", "1", "1", "0");
+
+        click(adapter, "video_date");
+        waitUntil(() -> "0".equals(camera.setting("VIDEO_DATE", "dat")));
+        assertSwitches("0", "0", "1", "0");
+
+        click(adapter, "key_voice");
+        waitUntil(() -> "0".equals(camera.setting("KEY_VOICE", "kvo")));
+        assertSwitches("0", "0", "0", "0");
+
+        click(adapter, "video_par_car");
+        waitUntil(() -> "1".equals(camera.setting("VIDEO_PAR_CAR", "par")));
+        assertSwitches("0", "0", "0", "1");
     }
 
     /** The row shown for the setting, or null while the camera has not reported it. */
@@ -93,4 +125,12 @@
         int position = adapter.getData().indexOf(item(adapter, id));
         adapter.getOnItemClickListener().onItemClick(adapter, new View(adapter.getContext()), position);
     }
+
+    /** Checks all four switch settings the camera has stored; the topic names the one that differs. */
+    private void assertSwitches(String mic, String date, String keyVoice, String parking) {
+        assertEquals("VIDEO_MIC", mic, camera.setting("VIDEO_MIC", "mic"));
+        assertEquals("VIDEO_DATE", date, camera.setting("VIDEO_DATE", "dat"));
+        assertEquals("KEY_VOICE", keyVoice, camera.setting("KEY_VOICE", "kvo"));
+        assertEquals("VIDEO_PAR_CAR", parking, camera.setting("VIDEO_PAR_CAR", "par"));
+    }
 }
